The bookmark tests only ever store a single bookmark, so nothing checks that the bookmarks screen lists every stored bookmark or that each row opens its own remedy rather than, say, always the first. There is also no case for a bookmark that was set and then cleared: the empty layout is only tested when nothing was ever stored. I want coverage for several bookmarks at once, for a cleared bookmark falling back to the empty layout, and a check that the drawer's list shows the remedy's name. This must not disturb other tests that seed bookmarks.

Today the only way the test seeds data is `bookmark(int remedyId)`. It writes STATUS 2 into one REMEDIES row, addressed by its ID. Each list test calls it exactly once. The menu test then reads row 0 of `mListView` and clicks row 0. The drawer test asserts a count of 1 and clicks position 0. With a single row, a screen that ignored the clicked position and always opened the first bookmark would still pass. So would a screen that only ever showed one bookmark. That is the real gap: the one-to-many behaviour of the bookmark list is never exercised.

The other gap is removal. `noBookmarkShowsTheEmptyLayout` starts from a database where nothing was ever bookmarked. The path where a row was bookmarked and then set back to a non-bookmarked status is untested. That path is what a user hits after un-bookmarking the last remedy. It is worth pinning that the screen then counts STATUS again rather than, for example, any row that has ever been touched.

To seed these cases I turn the body of `bookmark` into a private `setStatus(remedyId, status)`. `bookmark` becomes a one-line call with 2, and a new `unbookmark` calls it with 0. The doc comment says 2 is the value DatabaseHelper counts as bookmarked, so 0 is simply a status that is not 2. The signature and effect of `bookmark(int)` stay exactly as they are. That matters because another test in the package calls `BookmarksTest.bookmark(5)`, and it must keep getting a STATUS 2 row for ID 5.

For reading what a list shows, I add `listedNames(ListView)`. It walks `getAdapter().getCount()` rows, builds each row view with `getView(i, null, list)`, casts it to `TextView` the same way the menu test already does, and collects the texts into a `HashSet`. A set fits because I don't know the order the bookmark query returns. Asserting a fixed order would tie the test to a sort the code may not promise. The drawer test already finds `R.id.card_listView` as a `ListView`, so `mListView` is very probably a `ListView` too, and the helper serves both screens.

The multi-bookmark test bookmarks 6 (Aloe vera) and 2 (Ginger tea). It builds `BookmarkActivity` without an intent, which the empty-layout test already does, and asserts a count of 2. It also asserts that `listedNames` equals the set {"Aloe vera", "Ginger tea"}. For the click check it does not assume which row is which. For every position it reads that row's label, performs the item click at that position, and hands the next started activity to `assertOpens` with that label. `assertOpens` already checks the target is `DetailActivity` and launches it to compare `currentRemedy.name`. So this pins that row i opens the remedy shown on row i. Under today's single-row tests, a click handler that always opened index 0 passes. With two rows it fails on the second iteration: the label is the second name, but the detail would show the first.

The cleared-bookmark test calls `bookmark(6)` then `unbookmark(6)`. It expects what the empty case expects: no `card_listView` in the layout, but a toolbar. With only the present helpers, that state cannot be built at all. With the new helper, row 6 ends at STATUS 0, and if the screen filters on STATUS 2 it shows the empty layout.

I also sharpen the drawer test slightly. Besides the existing count of 1, it asserts that `listedNames(list)` is the single name "Ginger tea". Today that test checks the label only indirectly, through what the detail screen shows after the click. A drawer row that rendered the wrong text would still pass. No existing assertion is dropped or loosened, and the click and `assertOpens` lines stay as they were.

Edge cases: the loop reads each label before clicking, so the click cannot affect what is compared. `getNextStartedActivity` pops the started intents in order, so two clicks yield two intents, one per iteration. The menu test's check on `AppState.categoryIndex` is tied to the Aloe vera case. I don't repeat it for two remedies whose categories I can only infer. Each Robolectric test gets a fresh application and database, so the bookmarks seeded in the new tests don't leak into the others.

The only new imports are `java.util.Arrays`, `HashSet` and `Set`, all from the standard library. I put them after the `v4` import, in their own group. The header comment currently says each case checks that tapping a row opens the stored remedy. I extend it to mention several bookmarks at once and a cleared bookmark, so it still describes the whole file.

@@ -1,8 +1,9 @@
 /*
  * Exercises bookmark listing from two entry points: the detail screen's menu into
  * BookmarkActivity, and the main drawer's bookmarks page. Each time it checks that tapping a row
- * starts DetailActivity on the stored remedy. Bookmarks are seeded straight into the REMEDIES
- * table, and assertOpens launches the started intent to read which remedy it shows.
+ * starts DetailActivity on the stored remedy, for one bookmark and for several at once, and that
+ * clearing a bookmark brings back the empty layout. Bookmarks are seeded straight into the
+ * REMEDIES table, and assertOpens launches the started intent to read which remedy it shows.
  */
 package com.dorlevex.saoudiya.by.gharalgharam.ui.activity;
 
@@ -28,6 +29,10 @@
 
 import v4.DatabaseHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
     /**
@@ -35,8 +40,17 @@
      * column, so 6 is Aloe vera and 2 is Ginger tea.
      */
     static void bookmark(int remedyId) {
+        setStatus(remedyId, 2);
+    }
+
+    /** Puts the row back to STATUS 0, which DatabaseHelper does not count as bookmarked. */
+    static void unbookmark(int remedyId) {
+        setStatus(remedyId, 0);
+    }
+
+    private static void setStatus(int remedyId, int status) {
         ContentValues values = new ContentValues();
-        values.put("STATUS", 2);
+        values.put("STATUS", status);
         new DatabaseHelper(org.robolectric.RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .update("REMEDIES", values, "ID = ?", new String[]{String.valueOf(remedyId)});
     }
@@ -45,6 +59,15 @@
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         assertEquals(name, detail.currentRemedy.name);
+    }
+
+    /** Labels of every row, as a set since the order of bookmarks is left to the query. */
+    static Set<String> listedNames(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -85,7 +108,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = main.findViewById(R.id.card_listView);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Ginger tea")), listedNames(list));
         list.performItemClick(list, 0, 0);
         assertOpens(shadowOf(main).getNextStartedActivity(), "Ginger tea");
     }
+
+    @Test
+    public void bookmarkListShowsEveryBookmarkAndEachRowOpensItsOwnRemedy() {
+        bookmark(6);
+        bookmark(2);
+        BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        ListView list = bookmarks.mListView;
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Aloe vera", "Ginger tea")), listedNames(list));
+        // The row order is left to the query, so each row is checked against its own label.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+            list.performItemClick(list, i, i);
+            assertOpens(shadowOf(bookmarks).getNextStartedActivity(), name);
+        }
+    }
+
+    @Test
+    public void clearedBookmarkShowsTheEmptyLayout() {
+        bookmark(6);
+        unbookmark(6);
+        BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        // A row that is no longer at STATUS 2 counts as no bookmark at all.
+        assertNull(bookmarks.findViewById(R.id.card_listView));
+        assertNotNull(bookmarks.findViewById(R.id.toolbar));
+    }
 }
